A popup video ad is laid out for its orientation only when the ad data carries both the width and the height of the clip. If either value is missing, the popup keeps its inflated layout: a portrait clip is not fitted between the title and the buttons, and a landscape clip gets no background image behind it. We want such ads to end up with the same layout as ads with complete data, based on the size of the clip that actually plays. Ads that already carry both dimensions must look exactly as they do now.

The orientation decision sits in `setVideoUi`. It reads `model.creative?.video?.width` and `height`, and the whole reshaping is nested inside `width?.let` and `height?.let`. When either value is null, neither branch runs and the chain ends in `?: Unit`. Only the control listeners that follow are still attached, so the popup keeps its inflated placement for the entire ad.

That gap matters in both orientations. The portrait branch places the video between `textViewTitle` and `layoutButton`, insets it by 16 dp on each side and clips it to a `VideoOutlineProvider` outline. The landscape branch loads `landingPopupBackgroundImage` into `imageViewAds`. An ad without dimensions gets neither treatment, and it does not get `RESIZE_MODE_FIXED_WIDTH` from this method either. The URL does not depend on the dimensions, so the clip can still be loaded and the viewer sees a layout that does not suit it.

The missing information becomes available a little later, because the player knows the size of a clip once it decodes it. Media3 reports that size through `Player.Listener.onVideoSizeChanged`, and the file already depends on Media3. So I keep the model as the first source and use the player only when the model cannot answer. Ads with complete data are then still shaped during binding, before `loadVideo` is called.

A simpler option is to assume portrait whenever a dimension is missing. I reject it because a landscape clip would then be squeezed into the portrait placement and would lose its background image, which only exchanges one wrong layout for another. Reading `player.videoSize` once, straight after `loadVideo`, is no better. Nothing has normally been decoded by then, and if the player is ever reused, the value could still describe the previous clip.

To serve both sources, the reshaping must be callable from two places, so it moves out of `setVideoUi`. `isLandscapeByModel` returns null when the model lacks a dimension, and otherwise returns `width > height`. `applyVideoShape` takes the model and that Boolean, sets the resize mode and picks the branch. `setVideoUi` calls it only for a non-null answer and then attaches the control listeners as it does today.

While the portrait code moves, I also simplify it. It currently applies one `ConstraintSet` for the video, then changes the layout params, and then clones and applies two more sets to link the title and the button row back to the video. If the margins and the zero height are set first, a single set cloned afterwards already contains them. That set can hold all six connections and be applied once. The connections, margins and outline are the same as before, so the final constraints should be the same too. Doing this in one pass is also more attractive now that the reshaping can happen after playback has begun.

The listener is registered after `loadVideo`, and only when `videoUrl` is not null and the model gives no orientation. A null URL is still passed to `loadVideo` exactly as now, but there is no clip whose size could arrive, so I do not touch the player in that case. Registering after the load should not miss the event, because Media3 delivers listener callbacks through the player's application looper, which is probably the main thread here.

Media3 uses a `VideoSize` of 0 by 0 for an unknown size, so a report with a zero width or height is ignored and the listener stays registered. The first usable report removes the listener and applies the shape. Later size changes, for example from a switch to another resolution, therefore do not reload the background image or rebuild the constraints.

The reported pixel width is not always the displayed width. I multiply `videoSize.width` by `pixelWidthHeightRatio` before comparing it with the height. For example, a 480 by 576 stream with a ratio of 1.5 is displayed 720 units wide, so it is correctly treated as landscape. With the usual ratio of 1 the multiplication changes nothing.

Binding the same view again needs care, because a listener still waiting for the first ad could apply that ad's background to the second one. `onBindAdView` therefore drops any pending listener right after the call to `super`. The callback also checks that it is still the current `videoSizeListener`, which covers the case where the base class has replaced the player and the old listener was never removed from it. On a first bind there is no listener, so that cleanup does not access `player` at all.

Take a model with a null width, a height of 1920 and a valid URL, whose clip plays at 1080 by 1920. Today `width?.let` short-circuits and the video stays where the inflated layout puts it. With the new code `isLandscapeByModel` returns null and the listener waits. When the player reports 1080 by 1920, the comparison is false, so the portrait constraints and the 16 dp insets are applied. If the clip instead plays at 1920 by 1080, the comparison is true and the background image is requested, which does not happen today.

For a model that carries 1080 by 1080, the present condition `widthNonNull > heightNonNull` is false, so the clip goes to the else branch. `isLandscapeByModel` also returns false for it, so a square clip is still treated as portrait, and no listener is registered. An ad that relies on the player can show its inflated layout for a moment before it is reshaped. I accept that, since the size cannot be known any earlier and that layout is what such an ad keeps permanently today.

Outside callers should not notice any change in the API. `BaseAdContainer` creates this view with `AdPopupVideoView(context)` for `AdKind.CREATIVE_VERTICAL_VIDEO`, and that constructor stays as it is. One thing still has to be checked in the base class: whether `player` belongs to a single view. If it were shared, a clip that never reports a size would leave the listener, and with it the view, attached to that player until the next bind.

Tests should first pin down that a model with both dimensions is shaped during binding and registers no size listener. With a fake player, they should then cover a missing width and a missing height, each followed by a portrait and a landscape report. A 0 by 0 report must change nothing, and a second usable report must not request the background image again. A rebind before any report must leave the first ad's listener without effect. For portrait clips, comparing the resulting layout params for the title, the video and the button row would confirm that the single constraint pass gives the intended links.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup ad as either a background image or a video, chosen by the model's
  * displayType, on top of the PlayerAdView playback and reporting machinery. onBindAdView is the
  * entry point: it fills the name text, sets up the image or video layout, and wires the more-info
- * and close buttons. For video it reshapes the constraints of portrait clips and attaches the
+ * and close buttons. For video it reshapes the constraints of portrait clips, taking the size from
+ * the player when the model lacks it, and attaches the
  * player's play, pause and sound controls, whose visibility flips as sound is toggled. The
  * overridden base-class hooks update the countdown text, reveal the button row later for video,
  * open the link on completion and pass tracking data to the binding extension functions.
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.AspectRatioFrameLayout
 import app.databinding.CardAdBinding
 import com.talsaro.ad.kind.AdKind
@@ -72,10 +75,17 @@
     private var playbackJob: Job? = null
     private var durationJob: Job? = null
 
+    /**
+     * Set only while the current ad still waits for the player to report the size of its video.
+     */
+    private var videoSizeListener: Player.Listener? = null
+
     override fun onBindAdView(
         baseAdModel: BaseAdModel
     ) {
         super.onBindAdView(baseAdModel)
+        // A size reported for an earlier ad must not reshape this one.
+        stopObservingVideoSize()
 
         binding.textViewName.text =
             "${allInfoUseCase.userNickname7}${context.getString(StringResourceIds.ad_fullpage_navi_user_name_suffix)}"
@@ -108,6 +118,9 @@
                     // videoUrl is null when creative or video is missing, and it is passed to
                     // loadVideo as is.
                     loadVideo(videoUrl, binding.adsVideoView)
+                    if (videoUrl != null && isLandscapeByModel(popupModel) == null) {
+                        observeVideoSize(popupModel)
+                    }
                 }
             }
 
@@ -148,100 +161,12 @@
     }
 
     /**
-     * Reshapes the layout only when both video width and height are known. If either is missing,
-     * the layout stays as inflated and only the control listeners below are attached.
+     * Reshapes the layout at once when the model has both video width and height. If either is
+     * missing, the layout stays as inflated until observeVideoSize learns the size from the
+     * player. The control listeners below are attached in both cases.
      */
     private fun setVideoUi(model: PopupModel) {
-        val width = model.creative?.video?.width
-        val height = model.creative?.video?.height
-
-        width?.let { widthNonNull ->
-            height?.let { heightNonNull ->
-                // 가로형 영상
-                if (widthNonNull > heightNonNull) {
-                    // Landscape clips keep the inflated placement and get the background image
-                    // behind them. A square clip, with width equal to height, takes the else
-                    // branch like a portrait one.
-                    val imageUrl = model.creative?.landingPopupBackgroundImage ?: ""
-
-                    setImage(imageUrl, binding.imageViewAds)
-                    binding.adsVideoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                } else {
-                    // Pins the video view between the title's bottom and the button row's top, and
-                    // stretches it to the popup's side edges.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(binding.layoutPopup)
-                    constraintSet.connect(
-                        binding.adsVideoView.id,
-                        ConstraintSet.TOP,
-                        binding.textViewTitle.id,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSet.connect(
-                        binding.adsVideoView.id,
-                        ConstraintSet.START,
-                        binding.layoutPopup.id,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        binding.adsVideoView.id,
-                        ConstraintSet.END,
-                        binding.layoutPopup.id,
-                        ConstraintSet.END
-                    )
-                    constraintSet.connect(
-                        binding.adsVideoView.id,
-                        ConstraintSet.BOTTOM,
-                        binding.layoutButton.id,
-                        ConstraintSet.TOP
-                    )
-                    constraintSet.applyTo(binding.layoutPopup)
-
-                    val layoutParams = binding.adsVideoView.layoutParams
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        setMargins(
-                            DisplayUtils.dp2px(16),
-                            0,
-                            DisplayUtils.dp2px(16),
-                            0
-                        )
-                        // A height of 0 is ConstraintLayout's match-constraints size, so the video
-                        // fills the space between the title and the buttons, inset 16 dp on each
-                        // side.
-                        this.height = 0
-                    }
-                    binding.adsVideoView.layoutParams = layoutParams
-
-                    binding.adsVideoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-                    binding.adsVideoView.outlineProvider = VideoOutlineProvider()
-                    binding.adsVideoView.clipToOutline = true
-
-                    // These two sets are cloned after the params change, so applying them keeps
-                    // the new margins and zero height. They also link the title and the button row
-                    // back to the video, so the three views constrain one another in both
-                    // directions.
-                    val constraintSetTextViewTitle = ConstraintSet()
-                    constraintSetTextViewTitle.clone(binding.layoutPopup)
-                    constraintSetTextViewTitle.connect(
-                        binding.textViewTitle.id,
-                        ConstraintSet.BOTTOM,
-                        binding.adsVideoView.id,
-                        ConstraintSet.TOP
-                    )
-                    constraintSetTextViewTitle.applyTo(binding.layoutPopup)
-
-                    val constraintSetLayoutButton = ConstraintSet()
-                    constraintSetLayoutButton.clone(binding.layoutPopup)
-                    constraintSetLayoutButton.connect(
-                        binding.layoutButton.id,
-                        ConstraintSet.TOP,
-                        binding.adsVideoView.id,
-                        ConstraintSet.BOTTOM
-                    )
-                    constraintSetLayoutButton.applyTo(binding.layoutPopup)
-                }
-            }
-        } ?: Unit
+        isLandscapeByModel(model)?.let { applyVideoShape(model, it) }
 
         // The sound-on button is the one shown while muted and sound-off the one shown while
         // audible, so each handler switches to the opposite state. Tapping the video surface
@@ -261,6 +186,82 @@
         binding.adsVideoView.videoSurfaceView?.setOnClickListener {
             pausePlayback()
         }
+    }
+
+    /**
+     * Null when the model lacks the video width or height. A square clip counts as portrait.
+     */
+    private fun isLandscapeByModel(model: PopupModel): Boolean? {
+        val width = model.creative?.video?.width ?: return null
+        val height = model.creative?.video?.height ?: return null
+        return width > height
+    }
+
+    private fun applyVideoShape(model: PopupModel, isLandscape: Boolean) {
+        binding.adsVideoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+        // 가로형 영상
+        if (isLandscape) {
+            // Landscape clips keep the inflated placement and get the background image behind them.
+            val imageUrl = model.creative?.landingPopupBackgroundImage ?: ""
+            setImage(imageUrl, binding.imageViewAds)
+        } else {
+            applyPortraitShape()
+        }
+    }
+
+    /**
+     * Fits the video between the title and the button row, inset 16 dp on each side.
+     */
+    private fun applyPortraitShape() {
+        val videoView = binding.adsVideoView
+        val layoutParams = videoView.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(DisplayUtils.dp2px(16), 0, DisplayUtils.dp2px(16), 0)
+        // A height of 0 is ConstraintLayout's match-constraints size.
+        layoutParams.height = 0
+        videoView.layoutParams = layoutParams
+        videoView.outlineProvider = VideoOutlineProvider()
+        videoView.clipToOutline = true
+
+        // Cloned after the params change, so applying the set keeps the new margins and zero
+        // height. Title, video and button row constrain one another in both directions.
+        val videoId = videoView.id
+        val titleId = binding.textViewTitle.id
+        val buttonId = binding.layoutButton.id
+        val popupId = binding.layoutPopup.id
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.layoutPopup)
+        constraintSet.connect(videoId, ConstraintSet.TOP, titleId, ConstraintSet.BOTTOM)
+        constraintSet.connect(videoId, ConstraintSet.START, popupId, ConstraintSet.START)
+        constraintSet.connect(videoId, ConstraintSet.END, popupId, ConstraintSet.END)
+        constraintSet.connect(videoId, ConstraintSet.BOTTOM, buttonId, ConstraintSet.TOP)
+        constraintSet.connect(titleId, ConstraintSet.BOTTOM, videoId, ConstraintSet.TOP)
+        constraintSet.connect(buttonId, ConstraintSet.TOP, videoId, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(binding.layoutPopup)
+    }
+
+    /**
+     * Shapes the layout from the first usable size the player reports, then stops listening.
+     */
+    private fun observeVideoSize(model: PopupModel) {
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // A width or height of 0 means that the size is not known yet.
+                if (videoSizeListener !== this || videoSize.width == 0 || videoSize.height == 0) {
+                    return
+                }
+                stopObservingVideoSize()
+                // Pixels need not be square, so the displayed width is what counts.
+                val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+                applyVideoShape(model, displayWidth > videoSize.height)
+            }
+        }
+        videoSizeListener = listener
+        player.addListener(listener)
+    }
+
+    private fun stopObservingVideoSize() {
+        videoSizeListener?.let { player.removeListener(it) }
+        videoSizeListener = null
     }
 
     /**
